Configuration values cannot refer to one another. A file holding base.dir=/opt/app and log.dir=${base.dir}/logs hands callers the literal text "${base.dir}/logs". A port written as ${base.port} fails in getInteger with a NumberFormatException. Users end up repeating shared values across keys and files. Lookups should replace ${name} with the value of the named key, following chains of references. A missing referenced key should fail like any missing key, and a circular reference should be reported clearly. "$${" should stay available for a literal "${". Saved files must keep the references as written, and getRawString should return a key's text unresolved.

Today getString is a plain table lookup. It asks the Properties object for the key with "*empty*" as the default and throws IllegalKeyOrEmptyKeyException when that sentinel comes back. Otherwise it returns the stored text untouched. getBoolean, getInteger, getLong and getDouble all call getString and then parse, so whatever text is stored is what gets parsed. Nothing in the class looks inside a value. A value that mentions another key is just characters.

That is the gap. Configuration files usually have a handful of roots, such as an install directory, a host or a base port, from which many other settings are derived. With the current lookup, every derived setting has to spell out the root again. Changing the root then means editing every copy. The failure is also ugly for numbers. With base.port=8080 and port=${base.port}, getInteger("port") hands "${base.port}" to Integer.valueOf and gets an unchecked NumberFormatException. The caller learns nothing about why.

I want resolution to happen at lookup time, not at load time. The field comment already explains that every load merges into the same table and later files overwrite earlier keys. If references were expanded while loading, a reference in the first file could only see values known so far. It would also freeze a value that a later file or an override call changes. Resolving on each getString call means a reference always sees the current table. init and override keep storing raw text, and the stored form never changes.

The stored form matters for save. It writes the Properties table with store, and one test copies a loaded file with new Configuration(ini).save(copy). If I expanded values into the table, a saved file would lose its references and no longer be the same configuration. Keeping the table raw leaves save exactly as it is. I only add a comment beside the store call saying that references are written unresolved on purpose.

Some callers need to see the text as written, for example a tool that edits settings. So I split getString in two. The current body moves unchanged into a new public getRawString, including the sentinel check and its comment, so missing-key behaviour stays identical. getString becomes a thin call into a private recursive resolve method. Every typed getter already goes through getString, so they all gain resolution with no change of their own. I still update the comment on getBoolean so it says resolution comes before the "true" test.

The resolve method takes the key and a chain, a list of keys currently being expanded. If the key is already in the chain, the configuration is circular. I build a message from the part of the chain starting at the first occurrence of the key, joined with " -> ", and ending with the key again. Then I throw IllegalArgumentException. Recursing without a guard would end in a StackOverflowError, which is far worse to diagnose. I pick an unchecked exception because the class already lets NumberFormatException escape for bad content. I do not reuse IllegalKeyOrEmptyKeyException, because a cycle is not a missing key. Otherwise resolve fetches the raw value through getRawString. If that value contains no "${" at all, resolve returns it directly. That keeps the common case cheap and returns exactly the same string.

When there are references, resolve pushes the key onto the chain and scans left to right. At each "${" it looks for the next "}". The text between them is the name, and it is resolved recursively with the same chain, so nested references work. Scanning continues after the brace, and the key is popped once the whole value is done. If no closing brace follows, the rest of the value is kept as plain text instead of failing. A stray "${" in a value today is harmless, and I do not want to turn it into an error. The chain does not need cleaning up on exceptions, because it is created fresh inside getString and thrown away with the failed call.

Without an escape there is no way to write a literal "${", so I treat "$${" as "${". This only applies when the doubled dollar lies in the part not yet consumed, so the check compares the match position with the scan position, not just with zero. Otherwise a dollar that was already copied could be mistaken for an escape. After an escape, scanning resumes past the brace, and the following text is not read as a reference. Values containing "$${" change meaning under this rule. I accept that because the task asks for it, and such values are rare.

Now some examples, with base.dir=/opt/app and log.dir=${base.dir}/logs. getString("log.dir") currently returns "${base.dir}/logs". With the new lines it returns "/opt/app/logs", and getRawString("log.dir") still returns "${base.dir}/logs". With base.port=8080 and port=${base.port}, getInteger("port") currently throws NumberFormatException. With resolution it returns 8080. With a=${b} and b=${a}, getString("a") goes from a=${b} into b with chain [a], then from b=${a} back into a with chain [a, b]. There it stops with "Circular reference in configuration: a -> b -> a".

A reference to a key that does not exist, say log.dir=${missing}/x, reaches getRawString("missing"). That throws IllegalKeyOrEmptyKeyException for "missing", the key that is really absent, not for log.dir. I think naming the key that is actually absent is more useful. "${}" resolves the empty name and so throws for "" unless such a key exists. A referenced value equal to "*empty*" counts as missing, just as it does for direct lookups.

The class header comment currently says typed getters raise IllegalKeyOrEmptyKeyException for a missing key before parsing. It needs to say more than that now. Resolution happens first, a missing referenced key raises the same exception, and a cycle raises IllegalArgumentException. The field comment about merging loads gains a sentence on references resolving against the merged table. The new imports are java.util.ArrayList and java.util.List, placed with the other java imports. Everything else I use is in StringBuilder, String and List, including append with a CharSequence range and subList.

Callers keep working. EaAbstract builds the object with new Configuration(iniPath), and the constructor is untouched. Values without "${" come back as identical strings, and missing keys throw as before. The copy test still writes raw values through save.

Tests should pin down several things. A single reference and a chain of two should resolve. A reference should resolve inside a value with text around it, and a typed getter should parse a resolved number. A reference in one loaded file should see a value that a second load supplies, and an override should show on the next lookup. A missing referenced key should throw for the referenced name. Self-reference and a two-key cycle should throw IllegalArgumentException with the arrow message. "$${x}" should come back as "${x}", and an unterminated "${x" should come back unchanged. getRawString should return the stored text, and a saved copy should still contain the references.

@@ -1,9 +1,12 @@
 /*
  * Keeps configuration key/value strings in a java.util.Properties table that is filled from a file
- * at construction. init only creates keys and override only updates existing ones. Each typed
- * getter goes through getString, so a missing key raises IllegalKeyOrEmptyKeyException before any
- * parsing, while text that cannot be parsed surfaces as the unchecked NumberFormatException from
- * the wrapper classes.
+ * at construction. init only creates keys and override only updates existing ones. A value may
+ * refer to other keys as ${name}; getString replaces such references at lookup time, while
+ * getRawString and save see the text as stored, and "$${" stands for a literal "${". Each typed
+ * getter goes through getString, so a missing key, or a missing key named in a reference, raises
+ * IllegalKeyOrEmptyKeyException before any parsing, a circular reference raises the unchecked
+ * IllegalArgumentException, and text that cannot be parsed surfaces as the unchecked
+ * NumberFormatException from the wrapper classes.
  */
 package normelix.configuration;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import normelix.exceptions.IllegalKeyOrEmptyKeyException;
@@ -26,7 +31,8 @@
 
     /**
      * Starts empty, and every load merges into this same table, so a later file overwrites keys
-     * read from an earlier one.
+     * read from an earlier one. Values keep their ${...} references as written; they are resolved
+     * on each lookup, so a reference in an earlier file sees a value that a later file supplies.
      */
     private Properties properties = new Properties();
 
@@ -65,6 +71,14 @@
      * @see ConfigurationAbstract
      */
     public String getString(String key) throws IllegalKeyOrEmptyKeyException {
+        return resolve(key, new ArrayList<String>());
+    }
+
+    /**
+     * Returns the value stored under the key exactly as it was loaded or set, without replacing
+     * any ${...} references.
+     */
+    public String getRawString(String key) throws IllegalKeyOrEmptyKeyException {
         // The default marks an absent key because getProperty with a default never returns null,
         // so a stored value equal to "*empty*" is also reported as missing.
         String value = properties.getProperty(key, "*empty*");
@@ -76,9 +90,57 @@
     }
 
     /**
+     * Looks up the raw value of key and replaces every ${name} in it with the resolved value of
+     * name. The chain holds the keys currently being resolved, so that a key referring back to
+     * itself, directly or through others, is reported instead of recursing without end.
+     */
+    private String resolve(String key, List<String> chain) throws IllegalKeyOrEmptyKeyException {
+        if (chain.contains(key)) {
+            StringBuilder cycle = new StringBuilder();
+            for (String k : chain.subList(chain.indexOf(key), chain.size())) {
+                cycle.append(k).append(" -> ");
+            }
+            cycle.append(key);
+            throw new IllegalArgumentException("Circular reference in configuration: " + cycle);
+        }
+        String raw = getRawString(key);
+        if (raw.indexOf("${") < 0) {
+            return raw;
+        }
+        chain.add(key);
+        StringBuilder result = new StringBuilder(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            int start = raw.indexOf("${", pos);
+            if (start < 0) {
+                result.append(raw, pos, raw.length());
+                break;
+            }
+            if (start > pos && raw.charAt(start - 1) == '$') {
+                // "$${" is an escape: one dollar is dropped and "${" is kept as plain text.
+                result.append(raw, pos, start - 1).append("${");
+                pos = start + 2;
+                continue;
+            }
+            int end = raw.indexOf('}', start + 2);
+            if (end < 0) {
+                // An unterminated reference is kept as plain text.
+                result.append(raw, pos, raw.length());
+                break;
+            }
+            result.append(raw, pos, start);
+            result.append(resolve(raw.substring(start + 2, end), chain));
+            pos = end + 1;
+        }
+        chain.remove(chain.size() - 1);
+        return result.toString();
+    }
+
+    /**
      * @see ConfigurationAbstract
      */
     public boolean getBoolean(String key) throws IllegalKeyOrEmptyKeyException {
+        // References are resolved first, so a value of ${other} is tested as the text of other.
         // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
         // "yes" or "1", gives false without an exception.
         return Boolean.valueOf(getString(key)).booleanValue();
@@ -125,6 +187,8 @@
     public void save(String path) throws IOException {
         OutputStream out = new FileOutputStream(path);
         try {
+            // Values are written as stored, with ${...} references unresolved, so a saved file
+            // loads back to the same configuration.
             properties.store(out, "Saved Properties");
         } finally {
             out.close();
